When a user profile goes wrong on its way between components, the log tells us nothing. We can't see how much was written or read back, or which profile was involved when its attributes fail to load. A follower or following count set below zero is also stored without a trace. Please make these cases diagnosable: traces of both directions that can be switched on and are quiet by default, context on a failed read, and a warning for negative counts. Stored values, parcel layout and thrown exceptions must stay the same, and personal text must not reach the log.

The profile crosses component boundaries through writeToParcel and the Parcel constructor, and the two are tied together only by a comment saying that the field order must match. Parcel data carries no field names, so nothing checks that rule at run time. If one side drifts, the profile simply arrives with odd values, or the nested read at the end fails. Today neither method leaves a trace, so the only evidence is a wrong screen or an exception that doesn't say which profile was being read.

The nested attributes are the most fragile part. They are read last, with readParcelable, which depends on a class name stored in the parcel. Any earlier misalignment therefore tends to surface there, as a runtime exception about a class name or bad data. By that point the constructor already holds the id, the counts and the texts, which is exactly what helps tell a misaligned parcel from broken attributes. The present code lets that knowledge go when the exception leaves.

The second gap is in the setters. setFollowCount and setFansCount assign whatever they are given. The follow toggle adjusts counts locally rather than reloading: UserSession reads getFollowCount while updating the follow count, so it probably steps that number up or down by one. If the toggle and the count disagree, the result can slip below zero, and UserActivity turns getFansCount straight into text. The user would then see a negative number with nothing in the log to say when it was set.

Take a profile with id 42 and a fansCount of 0, and call setFansCount(-1). Under the present lines the field becomes -1 silently. Under the new lines it still becomes -1, but a warning is written first: "fansCount of profile 42 goes from 0 to -1". The old value matters here, because a step from 0 to -1 points at a toggle, while a jump from 500 to -1 points at something else entirely. Calling setFansCount(6) on the same profile logs nothing.

I considered clamping negative counts to zero and decided against it. That would change what getters return after a set, and it would hide the very mismatch I want to find. The setters should report and then store exactly what they store now. The check runs before the assignment, because afterwards the previous value is gone.

For the parcel, I record the data position at the start of each direction and log the difference at the end, together with a one-line summary of the fields. A byte count that differs between the two sides means the reader consumes a different amount from what the writer produced. Equal counts aren't proof of correctness, though: two swapped integers take the same space. That is why the summary prints the counts by name on both sides, so a swap shows up as different values under the same label.

The summary needs care, since a profile is mostly personal data. It prints the id, the three counts and isFollow as numbers, and reduces every text to its length. The sex field is left out altogether. A missing text prints as null rather than 0, because the difference is useful: UpdateUserNameActivity calls length() directly on getUsername(), so a null username is a real hazard there while an empty one isn't. I prefer a private helper to overriding toString, because toString would alter what any existing string conversion of a profile produces.

As a second example, consider a profile with id 42, counts 3, 5 and 7, isFollow 1, a four-character uuid, the username "mila", null avatar and cover, empty signature and birthday, and null attributes. At present, writing it produces no output. With debug logging enabled, the new line gives the byte count, then "attributes null", then "id=42 followCount=3 fansCount=5 likeCount=7 isFollow=1 length[uuid=4 username=4 avatar=null user_cover=null signature=0 birthday=0]". The read line has the same form, so the two can be compared by eye.

These traces are guarded by Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag with a system property. The guard also means the summary string isn't built in ordinary use, which matters because parceling can happen for lists of profiles. The tag is well under the 23-character limit that older platform versions enforce in isLoggable. What remains in normal use is reading the parcel position, which is a trivial call. The warnings and the failure message are not guarded by that check, since both describe something that shouldn't happen.

On a failed attributes read I catch RuntimeException, log the number of bytes consumed before the attributes along with the summary, and rethrow the same object. Swallowing it and leaving attributes null would look friendlier, but callers would then get a half-read profile, and a parcel positioned at an unknown place would corrupt whatever is read next. The exception type, message and stack remain as they are now. The summary deliberately says nothing about the attributes, because in this branch they are null merely from not having been read; the ordinary traces state that separately.

The parcel layout doesn't move: asking for the data position neither writes nor consumes anything, and the reads and writes keep their order. The logging state is a static constant, so the profile gains no instance field, which matters if its values are filled in by field name from a server response, as they probably are. The comment on writeToParcel should explain how the two byte counts relate, since that is where someone adding a field will look.

A test should pin down the round trip with both null and non-null attributes, checking every getter and that the reader ends at the writer's position. It should also check that setFansCount(-1) stores -1 and warns, that setFansCount(0) doesn't warn, and that a corrupt attributes section still throws the platform's own exception. With debug enabled, a signature with recognisable text must not appear in the captured log. Plain JVM tests that set a negative count will need an Android Log stand-in, because the setters touch it in that case only.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A user's profile: the own one (get_profile, kept by UserSession) or another's (get_public_profile).
  */
 public class UserProfile implements Parcelable {
+    /**
+     * Log tag. Warnings and errors always show; the parcel traces are at debug level and need
+     * "adb shell setprop log.tag.UserProfile DEBUG".
+     */
+    private static final String TAG = "UserProfile";
+
     private int id;
     private String uuid;
     private String username;
@@ -96,6 +103,7 @@
     }
 
     public void setFollowCount(int followCount) {
+        warnIfNegative("followCount", this.followCount, followCount);
         this.followCount = followCount;
     }
 
@@ -104,6 +112,7 @@
     }
 
     public void setFansCount(int fansCount) {
+        warnIfNegative("fansCount", this.fansCount, fansCount);
         this.fansCount = fansCount;
     }
 
@@ -129,10 +138,12 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor.
+     * The field order here must match the Parcel constructor. With debug logging on, both sides
+     * log their byte count and a summary; for the same profile the two lines should agree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.uuid);
         dest.writeString(this.username);
@@ -151,12 +162,14 @@
         // and then its data. The constructor's readParcelable uses that name and the
         // UserAttributes class loader to rebuild it.
         dest.writeParcelable(this.attributes, flags);
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     public UserProfile() {
     }
 
     protected UserProfile(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.uuid = in.readString();
         this.username = in.readString();
@@ -169,7 +182,59 @@
         this.fansCount = in.readInt();
         this.likeCount = in.readInt();
         this.isFollow = in.readInt();
-        this.attributes = in.readParcelable(UserAttributes.class.getClassLoader());
+        int attributesStart = in.dataPosition();
+        try {
+            this.attributes = in.readParcelable(UserAttributes.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Fields read out of order often fail only here. Log what was read so far, then let
+            // the same exception go on to the caller.
+            Log.e(TAG, "cannot read attributes after " + (attributesStart - start) + " bytes, "
+                    + logSummary(), e);
+            throw e;
+        }
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reports a count that is about to drop below zero. The setter still stores the value.
+     */
+    private void warnIfNegative(String field, int oldValue, int newValue) {
+        if (newValue < 0) {
+            Log.w(TAG, field + " of profile " + id + " goes from " + oldValue + " to " + newValue);
+        }
+    }
+
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes, attributes "
+                    + (attributes == null ? "null" : "set") + ", " + logSummary());
+        }
+    }
+
+    /**
+     * One line for the log. Texts appear only as their length and sex is left out, so that no
+     * personal content reaches the log.
+     */
+    private String logSummary() {
+        return "id=" + id
+                + " followCount=" + followCount
+                + " fansCount=" + fansCount
+                + " likeCount=" + likeCount
+                + " isFollow=" + isFollow
+                + " length[uuid=" + lengthForLog(uuid)
+                + " username=" + lengthForLog(username)
+                + " avatar=" + lengthForLog(avatar)
+                + " user_cover=" + lengthForLog(user_cover)
+                + " signature=" + lengthForLog(signature)
+                + " birthday=" + lengthForLog(birthday)
+                + "]";
+    }
+
+    /**
+     * Keeps a missing text ("null") apart from an empty one ("0").
+     */
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
